The upgrade that repairs allocations with bad dates leaves a misleading record. It logs an allocation as fixed before the repair is attempted, so one that is refused and then deleted still appears as fixed. The deletion message gives neither the id nor the dates, so an administrator cannot tell which plan is gone or recreate it.

Each affected allocation should be reported once, with its real outcome, its id and its original dates. Deletions should be logged as warnings. Every completed run should end with totals, including the ids of deleted allocations. What gets repaired or deleted must not change.

The loop takes every allocation whose start is not strictly before its end, builds a copy whose end is the start plus one day, and passes it to updateAllocation. A null result means the service did not apply the change, and the allocation is then deleted. That policy is reasonable for an upgrade, and I leave it alone. What is wrong is the account the loop gives of itself, which matters here because one of its two outcomes destroys somebody's planning data.

The cause is mostly ordering. The message starting "Fixed bad dates data" is written before updateAllocation is called, so it states an intention as if it were a result. When the update returns null, a second message follows, "Removed corrupt allocation with errors in:", and it carries only the keys of the failing fields. The id has to be inferred from the line above, which claims the opposite. Neither message mentions the dates, and after the update or the deletion the old end date is probably not recorded anywhere else.

Take an allocation with id 7 that starts and ends on 2021-03-05, and suppose the service accepts the repair. Today the log says "Fixed bad dates data for allocation with id:7", which is true but omits what changed. With the new lines it reads "Fixed bad dates data for allocation with id:7, start date:2021-03-05, end date:2021-03-05, new end date:2021-03-06", assuming the date type prints in that form. I take the new end date from the allocation the service returns, not from my own calculation, so the line reports what the service says it applied.

Now take id 12, starting 2021-03-10 and ending 2021-03-08, and suppose the service refuses it. The present code logs it as fixed, then logs a removal without an id, then deletes it. The new code writes a single warning containing "id:12, start date:2021-03-10, end date:2021-03-08" and the failing field keys. That is enough to find the gap and enter the dates again, though not to restore the whole allocation. Other fields could be useful too, but the dates are what this upgrade judges, so I stop there.

The smallest remedy would be to move the first message below the null check and add the id to the second. That cures the contradiction, but an administrator would still have to collect scattered lines to learn whether anything was lost. A closing summary answers that directly: how many allocations were checked, how many were fixed, how many were removed, and which ids those were. I considered a separate result class for the tally, but a counter and a list of ids held in performUpgrade are enough for one loop.

The order of operations around a deletion needs care. The description of the allocation is captured before updateAllocation runs, so it shows the dates as found even if the service were to touch the object it is working from. The failing keys are read from the builder before deleteAllocation is called, as they are now. The warning comes after the deletion, so that "Removed" is only written once that call has returned. If the call throws, the exception leaves performUpgrade as it does today, and no line claims a removal that did not complete.

An exception partway through also means there is no summary, because that is written after the loop. I accept this: the lines for allocations already handled are in the log by then, and totals for a run that stopped early could be mistaken for a finished one. A run that finds nothing bad does get a summary, with zero fixed and zero removed, where at present it logs nothing from this loop. That confirms the check happened.

On levels, successful repairs stay at info, while removals and any summary that contains removals go out as warnings. Many installations probably hide info messages from add-ons, and a deletion is the outcome an administrator must not miss. The opening words of both existing messages survive, so a search for "Fixed bad dates data" or "Removed corrupt allocation" still matches, although the text after them is different.

A test should use a mocked service that accepts one bad allocation and returns null for another. It should check that the first is updated and never deleted, that the second is deleted exactly once, and that the second never produces a "Fixed" message. It should also check that the warning holds the original dates and that the summary counts one of each. A further case with only valid allocations should make no update or delete calls and end with an info summary showing zeros. The comments describing the class need to mention the deletion and the record it leaves, so I bring those in line as well.

@@ -2,7 +2,8 @@
  * Finds allocations whose end date is on or before their start date and repairs them.
  * performUpgrade loads allocations across the range that DateUtils.getSafeStartDate and
  * getSafeEndDate give for null, then filters out the bad ones. It moves each end date to one day
- * after the start, and deletes any allocation the service then refuses to update.
+ * after the start, and deletes any allocation the service then refuses to update. Each of them
+ * gets one log line, written once its outcome is known, and a summary closes the run.
  */
 package com.pridedor.jira.plan.core.upgrade;
 
@@ -14,13 +15,18 @@
 import com.pridedor.jira.plan.core.api.Allocation;
 import com.pridedor.jira.plan.core.api.PlanQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Upgrade task to fix data that contains end dates before or equal to start date
+ * <p>
+ * Allocations that cannot be fixed are deleted. The log keeps the id and the original dates of
+ * every allocation that was fixed or deleted, so that a lost plan can be identified afterwards.
  *
  */
 public class UpgradeTask03FixBadDatesData extends UpgradePlanCore {
@@ -59,23 +65,50 @@
                 return (allocation != null) && (!(allocation.getStartDate()).isBefore(allocation.getEndDate()));
             }
         });
+        int fixedCount = 0;
+        List<String> removedIds = new ArrayList<String>();
         for (Allocation allocation : invalidAllocations) {
-            // If end date is before start date - default it to start date + 1 day
+            // If end date is before or same as start date - default it to start date + 1 day
             Allocation.AllocationBuilder builder = new Allocation.AllocationBuilder()
                     .allocation(allocation)
                     .endDate(allocation.getStartDate().plusDays(1));
-            // This line is written before the update, so it appears even when the update then
-            // fails and the allocation is deleted.
-            log.info("Fixed bad dates data for allocation with id:" + allocation.getId());
+            // Taken before the update, so that the log shows the dates as they were found.
+            String foundAs = describe(allocation);
             Allocation updatedAllocation = aoAllocationService.updateAllocation(builder);
-            // A null result means the service did not apply the change. validate(null) on the
-            // builder supplies the failing field keys for the log, and then the allocation is
-            // deleted.
-            if (updatedAllocation == null) {
-                //in case updating does not pass validation
-                log.info("Removed corrupt allocation with errors in:" + builder.validate(null).getErrors().keySet());
+            if (updatedAllocation != null) {
+                fixedCount++;
+                log.info("Fixed bad dates data for allocation with " + foundAs
+                        + ", new end date:" + updatedAllocation.getEndDate());
+            } else {
+                // A null result means the service did not apply the change. validate(null) on the
+                // builder supplies the failing field keys for the log. The line is written after
+                // the deletion, so it never reports a removal that did not complete.
+                String failingFields = String.valueOf(builder.validate(null).getErrors().keySet());
                 aoAllocationService.deleteAllocation(allocation.getId());
+                removedIds.add(String.valueOf(allocation.getId()));
+                log.warn("Removed corrupt allocation with " + foundAs + ", errors in:" + failingFields);
             }
+        }
+        logSummary(allAllocations.size(), fixedCount, removedIds);
+    }
+
+    private String describe(Allocation allocation) {
+        return "id:" + allocation.getId()
+                + ", start date:" + allocation.getStartDate()
+                + ", end date:" + allocation.getEndDate();
+    }
+
+    /**
+     * Closes the run with its totals. Removed allocations are lost data, so they raise the
+     * summary to a warning that lists their ids.
+     */
+    private void logSummary(int checkedCount, int fixedCount, List<String> removedIds) {
+        String summary = "Bad dates check finished, allocations checked:" + checkedCount
+                + ", fixed:" + fixedCount + ", removed:" + removedIds.size();
+        if (removedIds.isEmpty()) {
+            log.info(summary);
+        } else {
+            log.warn(summary + ", removed ids:" + removedIds);
         }
     }
 
